Showing and hiding a view does more work per frame than it needs to. Throughout the 200 ms scale and fade, the view's content is rendered again for every frame although only its size and opacity change, and each alpha step goes through a boxed value. On a menu with many children, this can cost frames just when the user is watching. Make each frame cheaper in both directions. Alpha values, duration and the end-of-fade onDismiss call must stay as they are. A view's own layer type must be respected, and nothing temporary may remain on the view afterwards.

Both directions run two animations side by side: a view ScaleAnimation and a ValueAnimator that fades between 0.1 and 1. On every frame the ValueAnimator calls an update listener, which goes through setAlphaFromAnimator on the way in and setAlphaFromAnimatorStrict on the way out. The whole effect lasts 200 ms, which is about 12 frames at 60 Hz, so this is the path where per-frame cost matters.

The larger cost is in the drawing. Nothing in the animator setup gives the view a layer, so each frame rasterises its content again at the new scale. Because alpha is below 1 for nearly the whole run, a view with overlapping content usually also needs an off-screen buffer, and that buffer is filled and thrown away on every frame. The content itself normally does not change during the fade, so this work is repeated for nothing.

The smaller cost is in the alpha update. The strict helper reads animator.animatedValue, which is typed as an object, and then casts it with value as Float. The animator holds a primitive float internally, so each read boxes it and the cast unboxes it again. One allocation per frame is minor, but it is easy to avoid on a path that I am already changing.

For the drawing, I put the view on a hardware layer while the alpha animator runs. The content is then rendered once into a texture, and the frames that follow only composite that texture with a new matrix and a new alpha. For the update, I use an ObjectAnimator on View.ALPHA. On the platform that property is a FloatProperty, so the float reaches setAlpha without boxing and no update listener is needed. Both directions need the same setup, so it belongs in one private function, createAlphaAnimator, which takes the two end values.

I considered replacing the pair with ViewPropertyAnimator and its withLayer option, or moving the fade into an AnimationSet. The first would turn the scale into a change of the view's real scale properties, whereas a ScaleAnimation only affects drawing. The second would no longer write view.alpha, so the view would not end at alpha 1 or 0.1 as it does today. Both change state that callers may rely on, so I keep the two-animation structure and make only the fade side cheaper.

The alpha curve must not move. Neither the old nor the new animator sets an interpolator, so both use the platform default, which accelerates and then decelerates. Halfway through a show, at 100 ms, the fraction is 0.5 and alpha is 0.1 + 0.9 × 0.5 = 0.55. Today that 0.55 arrives as a boxed Float through the listener; with View.ALPHA it arrives as a primitive. Halfway through a dismiss, alpha is also 0.55 in both versions, and the final values stay 1 and 0.1. The explicit startDelay of 0 can go from the dismiss side because 0 is already the default.

The layer needs careful ownership. A view may already have a layer type, for example a software layer for some drawing effect, and replacing it could change how the view looks. So onAnimationStart promotes the view only when its layerType is LAYER_TYPE_NONE, and the listener remembers in ownsLayer that it did so. It also checks isHardwareAccelerated, because in a software-rendered window a hardware layer falls back to a software one, which is not what I want here. onAnimationEnd resets the layer only when this listener set it, and the platform calls that method after a cancel as well.

The awkward case is a dismiss that starts while a show is still running. If each animator saved the current layer type and restored it later, the dismiss would save LAYER_TYPE_HARDWARE and put it back at its end, leaving the layer's texture memory allocated. With ownership, the dismiss finds a layer already present and does not claim it. The show then releases the layer when it ends, and the rest of the dismiss draws without one. Those last frames are as expensive as today, but the view always finishes with LAYER_TYPE_NONE.

Order matters at the end of a dismiss, because onDismiss probably removes the view or its window. The layer listener is registered inside createAlphaAnimator, before dismiss adds its own listener, and listeners run in registration order. The layer is therefore released before onDismiss runs. setAlphaFromAnimator and setAlphaFromAnimatorStrict are public, so I leave them in place even though the two animations stop using them. The program also passes AdoreAnimationHelper(context) to a setAnimator call and reads the small and bottom offsets elsewhere, and neither is affected.

A test should pin down alpha at the start, middle and end of each direction, and check that onDismiss fires once. For a hardware-accelerated view without a layer, it should see LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE by the time onDismiss is called. A view with a software layer should keep it throughout, and a dismiss started in the middle of a show should still finish with no layer.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a view with a scale and fade that grow it from 10% to full size and shrink it
- * back. Each direction starts a view ScaleAnimation and an alpha ValueAnimator together, both
- * lasting 200 ms. The pivot is the horizontal centre, bottomOffset pixels above the view's bottom
+ * back. Each direction starts a view ScaleAnimation and an alpha ObjectAnimator together, both
+ * lasting 200 ms. A view without a layer of its own gets a hardware layer while the alpha animator
+ * runs. The pivot is the horizontal centre, bottomOffset pixels above the view's bottom
  * edge. show defers the work with view.post. dismiss reports that it has finished through the
  * alpha animator's end callback.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -48,6 +50,37 @@
             view.alpha = value as Float
         }
         /**
+         * Fades the view for 200 ms through View.ALPHA, which takes the float without boxing it on
+         * every frame. The hardware layer lets the frames of the scale and fade reuse the rendered
+         * content instead of drawing it again each time.
+         */
+        private fun createAlphaAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+            animator.duration = 200L
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // True only if this animator set the layer. When show and dismiss overlap, the
+                // second one does not claim the layer of the first, so none is left behind.
+                private var ownsLayer = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    // A layer type that the view already has is left alone.
+                    if (view.layerType == View.LAYER_TYPE_NONE && view.isHardwareAccelerated) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        ownsLayer = true
+                    }
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (ownsLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null)
+                        ownsLayer = false
+                    }
+                }
+            })
+            return animator
+        }
+        /**
          * The pivot is in the view's own pixels. For example, a height of 300 px at a density
          * where 26 dp is 78 px puts the pivot 222 px from the top.
          */
@@ -76,9 +109,7 @@
                 }
             })
 
-            val animator = ValueAnimator.ofFloat(0.1f, 1f)
-            animator.duration = 200L
-            animator.addUpdateListener { setAlphaFromAnimator(view, it) }
+            val animator = createAlphaAnimator(view, 0.1f, 1f)
 
             view.startAnimation(dismiss)
             animator.start()
@@ -107,10 +138,9 @@
         // fillAfter keeps the view drawn at 10% scale after the animation ends.
         dismiss.fillAfter = true
 
-        val animator = ValueAnimator.ofFloat(1f, 0.1f)
-        animator.startDelay = 0L
-        animator.duration = 200
-        animator.addUpdateListener { setAlphaFromAnimatorStrict(view, it) }
+        // The layer listener is registered in here, ahead of the one below, so the layer is
+        // released before onDismiss runs.
+        val animator = createAlphaAnimator(view, 1f, 0.1f)
 
         // onDismiss is tied to the alpha animator, not the ScaleAnimation. Both run for 200 ms, so
         // they end at about the same time.
